On the company "me" tab, one tap on the sign-out button sends the sign-out request right away. A stray tap logs the company out and drops it on the register screen. Signing out should first ask for confirmation, and cancelling should leave the session untouched.

Today the bt_signout case in onClick calls mpresenter.getSignoutData with the stored token as soon as the click arrives. The button sits on the same page as the homepage and release entries, so it is easy to hit by accident. Once the response comes back, getSignoutReturn clears SpUtils and restarts the task on RegisterActivity with NEW_TASK and CLEAR_TASK. Back cannot undo that, so a stray tap costs a full log-in.

The natural guard is a confirmation dialog between the click and the request. I want the check on the client side, before the request, rather than anywhere in getSignoutReturn. By the time that callback runs the server has already ended the session, so declining there would leave a stale token behind. I keep the request itself exactly as it is. The confirm button runs the same getSignoutData call with the same token lookup, and the existing comment about the token still being stored moves with it.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses only framework widgets, so this needs no new library, just two imports. The builder gets getActivity() rather than the context field, because a dialog needs an activity window, and I am not certain that field always holds one. The negative button gets a null listener, so cancelling just dismisses the dialog. The dialog logic goes in a small private method next to onClick so the switch stays flat. getSignoutReturn, the refresh in onResume and the other click targets stay as they are.

Consider two cases. At present, tapping bt_signout sends the request, and the app then lands on RegisterActivity with SpUtils empty. With the new lines, the same tap only shows "退出登录 / 确定要退出当前账号吗？". Pressing 取消 sends nothing and keeps the token. Pressing 确定 sends exactly the request sent today, and the flow continues as before. A test should click the button and assert that a dialog is shown and the presenter is not yet called. It should also check that the positive button triggers getSignoutData and the negative one does not.

@@ -8,6 +8,8 @@
  */
 package com.example.Shuaicai.ui.EnterpriseFragtment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -101,13 +103,28 @@
                 startActivity(new Intent(context, ReleaseActivity.class));
                 break;
             case R.id.bt_signout:
-                // The token is still stored at this point; SpUtils is cleared only when the
-                // sign-out response comes back.
-                mpresenter.getSignoutData(SpUtils.getInstance().getString("token"));
+                confirmSignout();
                 break;
             default:
                 break;
         }
+    }
+
+    /* 退出登录前二次确认，取消则不发请求 */
+    private void confirmSignout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token is still stored at this point; SpUtils is cleared only when the
+                        // sign-out response comes back.
+                        mpresenter.getSignoutData(SpUtils.getInstance().getString("token"));
+                    }
+                })
+                .show();
     }
 
     @Override
